Tasks come out flat when the sheet has no Outline Level column, or when that cell is left empty. Every task lands on level 1, even if its WBS code ("1.2.3") or its indented name clearly shows where it belongs. This happens often with exports that drop the Outline Level field, and summary tasks and outline numbers are then lost. When Outline Level is blank, the reader should take the level from the WBS code. Failing that, it should use the indent of the Name cell. A filled-in Outline Level must still win.

Today the level of each row comes only from the "Outline Level" column. When that text is empty, whether because the column is absent (text() returns an empty string for an unknown header) or because the cell is blank, the code uses 1. It then caps the value with levels.size() and hangs the task under levels.get(level - 1). A sheet without that column therefore gives a flat model. Every task becomes a child of the root placeholder, no real task is marked summary, and the outline numbers are just positions. That is a real gap, because the same row usually carries the hierarchy elsewhere. The WBS column is read into task.wbs a few lines earlier, and Excel keeps the indent of the Name cell in its style.

I want a fallback chain. An explicit Outline Level is used as it is. Only when it is empty do I derive the level from the WBS code. Only when the WBS code yields nothing do I fall back to the Name cell's indent, taking the indent plus one, so an unindented name is level 1. A sheet with none of the three still reads flat, as it does today.

I deliberately do not route an explicit value through the fallback. An Outline Level of "0" today gives Math.min(0, size) = 0, and get(-1) then throws. A non-numeric value throws NumberFormatException from parseInt. Both behaviours stay, because the new branch runs only when levelText is empty. The cap to levels.size() is applied after the choice, so it covers every source equally. A derived level of 4 directly after a level 1 task still becomes level 2, and the existing comment about the cap stays true.

For the WBS code I count its dot-separated parts with a small pattern of runs of non-dot characters, using find() in a loop. Splitting on "\\." would also work, but counting matches skips empty parts for free. "1..2" counts as 2 and "1.2." counts as 2, which is more forgiving than a split that produces empty strings. task.wbs has already been trimmed by text(), so surrounding blanks do not matter. An empty code or one that is only dots gives 0, and I treat 0 as "no answer" and move on to the indent. I make the counter static and put it beside duration(), since it depends only on its argument, like that parser does.

For the indent I read the Name cell directly. Name is a required column, so columns.get("Name") is never null once the header check has passed, the same reasoning date() already relies on for its columns. The cell itself can still be null for a sparse row, and then the level is 1. getCellStyle() should always return a style for an HSSF cell, but I guard it anyway and fall back to 1. getIndention() returns a short, so adding 1 gives an int level. Reading the style needs the CellStyle import from the usermodel package, since I hold it in a local.

I considered taking the level from leading spaces in the name instead of the cell indent. text() trims, so I would have to reformat the raw value. The number of spaces per level is also a guess, while the cell indent is a whole number of steps that maps to levels without any assumption. The WBS code comes before the indent in the chain because it is an explicit project field and survives any reformatting of the sheet. Indentation is just presentation.

As an example, take a sheet with ID, Name, Duration, Start, Finish and WBS columns, and WBS values "1", "1.1", "1.2", "2" on four rows. Today all four are level 1 with outline numbers "1", "2", "3", "4", and none of them is a summary. With the fallback the first row is level 1, numbered "1". "1.1" gives level 2, capped at levels.size() which is 2, so it attaches to task 1, which becomes a summary, and gets number "1.1". "1.2" is likewise level 2 and numbered "1.2". When "2" arrives at level 1 it attaches to the root placeholder, so that row is numbered "2" as a second top-level task, and the subList clear then drops the level 1 and level 2 entries.

Second example: the same sheet with an Outline Level column where the row whose WBS is "1.2" has Outline Level 1. That row is level 1, because the explicit value is not empty. It becomes top-level task "2", and the WBS code is ignored for it. A sheet with no WBS column, where the names of rows two and three are indented once, gives levels 1, 2, 2, 1. That is the same tree as the WBS case.

There are limits. A WBS mask with a prefix part such as "PRJ.1.2" adds one to every level. The cap only partly hides this, and later rows can mis-nest. Masks using a separator other than a dot count as a single part, so they give level 1, or fall through to the indent when the code is empty. In both cases the explicit Outline Level column still fixes the result, so the fallback never overrides data that states the level directly.

Nothing else in the method depends on where the level came from. task.outlineLevel, the parent lookup, the summary flag, outlineNumber and the trimming of levels all take the final capped value exactly as they take it today. The callers build the reader with the no-argument constructor and call read with a path. That stays untouched, so they simply get a nested model where they used to get a flat one. I also extend the class comment to say how the level is chosen, and I add a comment at the point of choice explaining the fallback.

A test should pin down several cases. The WBS-only sheet above should give levels 1, 2, 2, 1, outline numbers "1", "1.1", "1.2", "2", and task 1 marked summary. An explicit Outline Level should win over a conflicting WBS code. An empty Outline Level cell in a present column should also fall back. The indent fallback should apply when both are missing, including a null Name cell giving level 1. "1..2" should count as level 2. A sheet with none of the three should produce exactly today's flat result.

@@ -14,6 +14,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -21,6 +22,10 @@
 /**
  * Reads the first sheet of an Excel workbook as MS Project exports it: a header row naming the fields, one task
  * per row.
+ * <p>
+ * The outline level of a task comes from its Outline Level cell. When that cell is empty or the column is absent,
+ * the level is the number of parts in the WBS code, so "1.2.3" is level 3; without a WBS code it is one more than
+ * the indent of the Name cell. A sheet with none of the three is read flat, every task on level 1.
  */
 class XlsReader {
 
@@ -33,6 +38,10 @@
      */
     private static final Pattern LINK = Pattern.compile("(\\d+)\\s*(FF|FS|SF|SS)?");
     private static final Pattern DURATION = Pattern.compile("([0-9.]+)\\s*(\\w*)");
+    /**
+     * One part of a WBS code; empty parts between two dots do not match, so "1..2" has two parts.
+     */
+    private static final Pattern WBS_PART = Pattern.compile("[^.]+");
 
     private final DataFormatter formatter = new DataFormatter();
     private final HashMap<String, Integer> columns = new HashMap<String, Integer>();
@@ -95,9 +104,21 @@
 
             // outline: parent is the last task one level up
             String levelText = text("Outline Level");
+            // An empty or missing Outline Level falls back to the WBS code and then to the indent
+            // of the Name cell, so a sheet exported without that field keeps its hierarchy. An
+            // Outline Level that is filled in always wins.
+            int level;
+            if (levelText.length() > 0) {
+                level = Integer.parseInt(levelText);
+            } else {
+                level = wbsLevel(task.wbs);
+                if (0 == level) {
+                    level = indentLevel();
+                }
+            }
             // The level is capped at one below the deepest open level, so a gap cannot leave a
             // task without a parent: a level 4 row right after a level 1 task becomes level 2.
-            int level = Math.min(levelText.length() == 0 ? 1 : Integer.parseInt(levelText), levels.size());
+            level = Math.min(level, levels.size());
             TaskData parent = levels.get(level - 1);
             parent.childTasks.add(task);
             parent.summary = true;
@@ -148,6 +169,20 @@
         return null == cell ? "" : formatter.formatCellValue(cell).trim();
     }
 
+    /**
+     * Outline level from the indent of the Name cell: a name indented twice sits on level 3. A
+     * missing cell or one without indent gives level 1.
+     */
+    private int indentLevel() {
+        // Name is a required column, so the index is never null here.
+        Cell cell = row.getCell(columns.get("Name"));
+        if (null == cell) {
+            return 1;
+        }
+        CellStyle style = cell.getCellStyle();
+        return null == style ? 1 : style.getIndention() + 1;
+    }
+
     private Date date(String column) throws Exception {
         // Only called for required columns, so the index is never null here.
         Cell cell = row.getCell(columns.get(column));
@@ -181,4 +216,14 @@
         }
         return Duration.getInstance(value, TimeUnit.DAYS);
     }
+
+    // "1.2.3" -> 3, "4" -> 1, "1..2" -> 2, "" -> 0; 0 means the WBS code gives no level
+    private static int wbsLevel(String wbs) {
+        int parts = 0;
+        Matcher m = WBS_PART.matcher(wbs);
+        while (m.find()) {
+            parts++;
+        }
+        return parts;
+    }
 }
